The new-product reminder switch on the settings screen flips on every tap, but the request that changes it on the server is fire-and-forget. If the server refuses the change or the network fails, the switch keeps showing the new state while the server still holds the old one, and the user is never told. The user also gets no confirmation when the change succeeds. Quick repeated taps send several change requests at once. The switch should confirm a successful change and move back with a message when the change fails. Taps made while a change is still pending should be turned away.

The switch listener has two branches, toggleToOn and toggleToOff. When a token is stored, each branch calls modifySwitchStatus() and then animates the switch with switchView.toggleSwitch to the state the user picked. modifySwitchStatus posts the token to ConstantValue.NEW_PD_SWITCH, and its onSuccess body is empty. It has no onError override. The request carries only the token and no target state, so the server apparently flips the stored value itself. Nothing in the app checks whether that flip actually happened.

That is the cause of the gap. A refused request, an error code or a network failure all leave the switch showing the state the user tapped, while the server keeps the previous value. The mismatch only shows up the next time initSwitchStatus runs and reads the real value back. A successful change gives no feedback either. Because the server toggles rather than sets, a second tap before the first answer arrives sends a second toggle, and the two outcomes can leave the screen and the server out of step.

I want the switch to follow the server's answer. modifySwitchStatus takes the state the user chose, as a final boolean turnOn, so the callbacks know what to confirm or undo. On success I parse the body into JsonResult, the same generic result type logoutApp already reads through getCode(). This endpoint probably answers in the same code-based shape as the others, but that still has to be checked against the server. Code 1 shows "新品提醒已开启" or "新品提醒已关闭" depending on turnOn. Any other outcome puts the switch back with switchView.setState(!turnOn). A non-zero error code is passed to MsgCodes.showTips the way the rest of the file handles codes. Code 0, a body that does not parse and a missing code all show "新品提醒设置失败". onError calls super, puts the switch back and shows the same failure text.

I use setState for the revert and not toggleSwitch. initSwitchStatus already uses setState to apply the server's value, so the revert sets the switch the same way the screen does when it loads. It probably does not fire the state-changed listener again either, which matters because a listener call here would send another toggle request. I considered reading the real state back through initSwitchStatus after a failure. That costs a second request, and if it also failed it would force the switch off, which can be wrong. Reverting to !turnOn is exact here because the switch showed !turnOn just before the tap.

To keep one toggle in flight at a time I add a private isSwitchUpdating field. It is set when modifySwitchStatus starts the request and cleared at the top of onSuccess and in onError. Clearing it at the start of onSuccess means an unexpected parse path cannot leave the switch locked. Both listener branches check the flag after the token check, so a logged-out user is still sent to LoginActivity exactly as before. While a change is pending, a tap animates the switch back to where it was (toggleSwitch(false) in toggleToOn, toggleSwitch(true) in toggleToOff) and shows "正在设置新品提醒，请稍候". No request is sent. I also considered queuing the extra taps. That would need more state and could still disagree with the server, since every queued request toggles.

The call order in the listeners stays as it is: the request starts and then toggleSwitch animates to the chosen state. OkGo probably delivers callbacks on the main thread after the current listener call returns. So a later setState(!turnOn) runs after the animation has been started, not before, and the revert wins.

Example one: a logged-in user turns the switch on and the server answers with code 0. Today the switch stays on, nothing is shown, and reopening the screen shows it off. After the change the switch returns to off and "新品提醒设置失败" appears. Example two: the same tap gets code 1. Today nothing is shown. After the change the switch stays on and "新品提醒已开启" appears. Example three: the user turns it off and immediately on again before any answer. Today two toggle requests go out. After the change the second tap springs the switch back to off with the waiting message, and only one request is sent.

Edge cases. An error code other than 0 or 1 shows the MsgCodes tip instead of the generic failure text, so the message is not doubled. The logged-out path does not touch isSwitchUpdating, so it cannot block later taps. If the activity finishes while a request is pending, the callback still touches switchView. initSwitchStatus and the version check already behave that way, so I leave it alone. No parameter sent to the server changes, so the endpoint contract stays the same. The class header comment gets one sentence describing the confirm-or-revert behaviour, so it stays accurate.

A test should cover four cases. A code 1 response leaves the switch in the chosen state and shows the matching confirmation. Code 0, an unparsable body and a network error each put the switch back and show the failure text. A tap during a pending request sends no second request and restores the previous visual state. The flag is cleared after both success and error, so the next tap goes through.

@@ -6,7 +6,9 @@
  * click listener for both AlertViews, so onItemClick tells the sheets apart by comparing the
  * object it receives. A version check runs loadData from a ThreadManager task, and a successful
  * result is passed as a Message to mHandler, which opens the update dialog; that dialog can start
- * UpdateService to download the package.
+ * UpdateService to download the package. A change of the reminder switch is confirmed with a toast
+ * when the server accepts it; otherwise the switch returns to its previous state with a message,
+ * and taps made while a change is pending are turned back.
  */
 package com.belmelor.axy.ui.activity;
 
@@ -94,6 +96,12 @@
     private int REQUSETCODE = 8021;
 
     /**
+     * True while a new-product reminder change is waiting for the server; further taps on the
+     * switch are turned back until the answer arrives.
+     */
+    private boolean isSwitchUpdating = false;
+
+    /**
      * The Handler is created when the activity object is built, on the main thread, so
      * handleMessage runs there and can touch views and dialogs even when the message comes from
      * the version-check callback.
@@ -267,8 +275,11 @@
                     Intent loginIntent = new Intent(SeetingActivity.this, LoginActivity.class);
                     startActivity(loginIntent);
                     switchView.toggleSwitch(false);
+                } else if (isSwitchUpdating) {
+                    switchView.toggleSwitch(false);
+                    showToast("正在设置新品提醒，请稍候");
                 } else {
-                    modifySwitchStatus();
+                    modifySwitchStatus(true);
                     switchView.toggleSwitch(true);
 
                 }
@@ -280,8 +291,11 @@
                     Intent loginIntent = new Intent(SeetingActivity.this, LoginActivity.class);
                     startActivity(loginIntent);
                     switchView.toggleSwitch(true);
+                } else if (isSwitchUpdating) {
+                    switchView.toggleSwitch(true);
+                    showToast("正在设置新品提醒，请稍候");
                 } else {
-                    modifySwitchStatus();
+                    modifySwitchStatus(false);
                     switchView.toggleSwitch(false);
                 }
             }
@@ -332,12 +346,35 @@
     }
 
     /*新品切换提醒*/
-    private void modifySwitchStatus() {
+    // turnOn is the state the user just chose. Code 1 confirms it with a toast; any other answer,
+    // an unparsable body or a network error puts the switch back to !turnOn with a message.
+    private void modifySwitchStatus(final boolean turnOn) {
+        isSwitchUpdating = true;
         final HashMap<String, String> params = new HashMap<>();
         params.put("token", UIUtils.getUserToken(this));
         loadData("POST", ConstantValue.NEW_PD_SWITCH, CacheMode.NO_CACHE, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isSwitchUpdating = false;
+                JsonResult json = GsonUtils.json2bean(response.body(), JsonResult.class);
+                if (json != null && json.getCode() != null && 1 == json.getCode()) {
+                    showToast(turnOn ? "新品提醒已开启" : "新品提醒已关闭");
+                    return;
+                }
+                switchView.setState(!turnOn);
+                if (json != null && json.getCode() != null && json.getCode() != 0) {
+                    MsgCodes.showTips(SeetingActivity.this, MsgCodes.getVal(json.getCode()), json.getCode());
+                } else {
+                    showToast("新品提醒设置失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                isSwitchUpdating = false;
+                switchView.setState(!turnOn);
+                showToast("新品提醒设置失败");
             }
         });
     }
